When the charging voice is spoken while a sound from the lists is playing, both come out at full volume on top of each other, so the voice is hard to make out. The list sound should quietly drop in volume while the voice speaks, then come back to full once the voice is done, including when the voice fails to load.

How far it drops should be adjustable from 0 to 1, with a sensible default, so a page can soften the dip or turn it off. Callers of the existing methods should see no other difference.

The manager keeps two separate ExoPlayer instances. `player` plays the list sounds and reports their end through the single `MusicPlayListener`. `voicePlayer` speaks the charging voice. `speak` sets a media item on `voicePlayer`, prepares it and plays it. Nothing ever touches the volume of either player. Both sit at the ExoPlayer default of 1, so a voice started over a list sound is mixed in at equal loudness.

The fix is classic ducking. When `speak` starts the voice, `player` is lowered to a reduced volume. When the voice stops, it goes back to full. Volume is a property of the player, not of the media item, so a lowered volume survives a `play(url)` that swaps in another list sound while the voice is still talking. That is what I want: the new sound should also stay under the voice. So `play`, `stop` and `resume` need no change.

Restoring needs a signal from `voicePlayer`. The constructor already registers a `Player.Listener` on `player` for `STATE_ENDED`, and I mirror that with a listener on `voicePlayer`. The restore should happen on `STATE_ENDED` and also on `STATE_IDLE`. ExoPlayer drops to idle when playback fails, for example on a bad voice address, and the list sound must not stay ducked forever after such a failure. The listener is added in the constructor, after the player is built. The initial idle state therefore produces no callback.

I also considered restoring inside `stop()` or when the list listener fires. Those are tied to the list sound, not to the voice, so they would restore at the wrong moment. They would also miss the case where only the voice ends.

The option is a setter, `setDuckVolume(float)`. It takes 0 for silent and 1 for not lowered, with a default of 0.3 kept in a constant next to a `FULL_VOLUME` of 1. The value is clamped into that range, and NaN is ignored so the current level stays. If the voice is speaking when the setter is called, the new level is applied to `player` at once rather than waiting for the next `speak`. Passing 1 turns ducking off.

Deciding whether the voice is speaking uses the same test that `isPlaying` applies to the list player: play-when-ready, and buffering or ready. I make this a public `isSpeaking()` next to `isPlaying`. A page can use it, and the setter needs it anyway. I leave `isPlaying` as it is, because both fragments and both tests rely on it meaning the list sound only.

Edge cases. Calling `speak` again while the voice is already talking replaces the media item. The player was already prepared, so it passes through buffering rather than idle or ended. The duck stays in place and `setVolume(duckVolume)` is simply applied again. Calling `speak` when no list sound is playing lowers the volume of an idle `player`. That is harmless: the voice's end restores it, and a list sound started in between is correctly under the voice. The class comment currently says only that the voice has its own player. I extend it to say that the lists' sound is lowered while the voice speaks, and I extend the `speak` comment the same way.

Some example values. Today, with a list sound playing and `speak(voiceUrl)` called, `player` stays at volume 1 and the voice plays over it at 1. With the new lines and the default, `player` drops to 0.3 during the voice and returns to 1 when `voicePlayer` reports `STATE_ENDED`. After `setDuckVolume(1.5f)` the stored level is 1, so `speak` leaves the list sound untouched. After `setDuckVolume(-0.2f)` the level is 0, so the list sound is muted while the voice plays and comes back afterwards.

A test should pin down four things. `isPlaying()` still reports the list sound exactly as before while the voice is speaking. The list player's volume equals the duck level during the voice and returns to 1 after the voice ends. It also returns to 1 after the voice fails on an unplayable address. Finally, out-of-range values passed to the setter are clamped to 0 and 1.

@@ -8,13 +8,20 @@
 /**
  * The app's music service: plays a sound from its address for the sound lists, and speaks the
  * charging voice on a player of its own, so stopping the lists' sound leaves the voice playing.
+ * While the voice speaks, the lists' sound is lowered to the duck volume and comes back to full
+ * once the voice has ended or failed.
  */
 public class MusicServiceManager {
     private static MusicServiceManager instance;
 
+    /** How loud the lists' sound stays while the voice speaks, unless set otherwise. */
+    private static final float DEFAULT_DUCK_VOLUME = 0.3f;
+    private static final float FULL_VOLUME = 1f;
+
     private final SimpleExoPlayer player;
     private final SimpleExoPlayer voicePlayer;
     private MusicPlayListener listener;
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
 
     private MusicServiceManager() {
         player = new SimpleExoPlayer.Builder(AppConfig.instance).build();
@@ -24,6 +31,14 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_ENDED && listener != null) {
                     listener.onFinish();
+                }
+            }
+        });
+        voicePlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+                    player.setVolume(FULL_VOLUME);
                 }
             }
         });
@@ -45,6 +60,21 @@
     public void removeListener(MusicPlayListener listener) {
         if (this.listener == listener) {
             this.listener = null;
+        }
+    }
+
+    /**
+     * Sets how loud the lists' sound plays while the voice speaks, from 0 (silent) to 1 (not
+     * lowered); other values are brought into that range. Takes effect at once when the voice is
+     * speaking.
+     */
+    public void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (isSpeaking()) {
+            player.setVolume(duckVolume);
         }
     }
 
@@ -75,8 +105,18 @@
         return player.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
     }
 
-    /** Speaks the voice at the address: the charging voice. */
+    /** Whether the voice is speaking or loading to speak, not stopped or at its end. */
+    public boolean isSpeaking() {
+        int state = voicePlayer.getPlaybackState();
+        return voicePlayer.getPlayWhenReady() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY);
+    }
+
+    /**
+     * Speaks the voice at the address: the charging voice. The lists' sound is lowered to the duck
+     * volume until the voice has ended.
+     */
     public void speak(String url) {
+        player.setVolume(duckVolume);
         voicePlayer.setMediaItem(MediaItem.fromUri(url));
         voicePlayer.prepare();
         voicePlayer.play();
